When the message quoted in a received reply has been translated, its preview shows only the translated text. A reader who doubts the translation cannot check the wording without leaving the row, because tapping the preview jumps to the quoted message. Let readers switch such a quote between translation and original in place by tapping the quoted user's name, which should be underlined when this is possible. In that case the name no longer jumps; the rest of the preview still does. Start with the translation, and leave all other quotes as they are.

The quoted preview picks its text once, while the row is being bound. If translationStatus is TRANSLATED it hands translationData?.cntn to getChattingReplyDisplayStr, otherwise it hands over replyItem.cntn. Both strings are therefore already on the quoted item, but a translated quote only ever shows one of them. The only tap the preview offers is the one on bgLayoutReply, which calls onClickMoveReplyMessage and moves the reader away from the reply.

So the data needs nothing new; what is missing is a bit of view state and a gesture to flip it. For the state I want the row to remember which message currently has its quote switched to the original. I key it on the ChatMessageItem being bound and compare by identity. A plain boolean would leak into whatever message the recycled row shows next, and keying on the quoted item would blur two replies that might share one quoted object.

For the gesture, the preview tap is taken by the jump, and a long press on the preview probably opens the message options through a shared helper, so I do not want to compete with either. The quoted user label, tvReplyUser, is the natural spot: it belongs to the quote, it is always filled when there is a quote, and it has no listener of its own where it is filled. The price is that on a translated quote a tap on the name stops jumping. That is a deliberate trade, and the rest of the preview keeps the jump.

A reader also has to be able to tell that the name does something. A new caption would need a string resource and layout room, so I use an underline through paintFlags, which needs only the platform's Paint class. It goes on only when the switch is on offer, and it is taken off again on every bind so a reused row cannot carry it over.

The switch should appear only when it changes what is on screen. That means the quote is translated, cntn is not empty, and cntn differs from the translated text. Conference quotes are out as well: when vcSrno is non-empty and not "0", the preview text is overwritten with a formatted string, so neither wording would be visible. I name that check isConference, so the override and the offer rest on the same condition.

Take a quote with cntn "Guten Morgen", a translated text of "Good morning" and status TRANSLATED. Today the helper receives "Good morning" and nothing in the row can change that. With the switch it still receives "Good morning" on first bind, and the name is underlined. One tap on the name makes originalQuoteItem the current item, the preview is filled again, and the helper receives "Guten Morgen". A second tap sets the state back to null and "Good morning" returns.

Now take the same quote with vcSrno "17". Today the preview ends up with the conference string built from rgsrNm, and it does so afterwards too, with no underline and no listener on the name. A quote that is not translated takes the cntn branch exactly as now, and a tap on its name still falls through to the preview, assuming the layout does not make the label clickable by itself, which it probably does not.

On a tap I simply run bindReply again for the same item instead of pulling the text code into its own function. The preview text, the truncation mode and the later overrides depend on each other in order, and a second path that sets only the text could drift from the first. The cost is that a thumbnail, if the quote has one, is requested again, which is acceptable for a deliberate tap and probably answered from the image cache.

Touch handling needs some care. A view with a click listener swallows the whole gesture, so a long press on the underlined name would no longer reach the preview. I forward it with bgLayoutReply.performLongClick(), so whatever the preview does on a long press also happens from the name. In the other direction, setting a listener on a view marks it clickable even when the listener is null. Clearing the switch therefore has to reset isClickable and isLongClickable after the listeners, or plain quotes would lose their tap on the name.

The clearing happens before the check for a missing quote, not only at the end. A reused row with no replyItem returns early, and an exception further down would also skip the end. In either case an old listener on the name would otherwise refill the preview from a message the row no longer shows. Dropping the state when the item differs sits in the same place, so a row that moves on to another message and later comes back starts with the translation again. If the list replaces its item objects on an update, the quote also falls back to the translation, which is a harmless default.

One thing remains to be checked: getChattingReplyDisplayStr also receives msgGb and may ignore the text for some message types. If such a type can carry a translation, the name would be underlined without a visible effect, and the condition would need to exclude it. Outside this row nothing has to follow. The constructor parameters are the same, and the factory code that calls the static showToastOnClick with a view is untouched by any of this.

A test should bind the "Guten Morgen" quote, check for "Good morning" and the underline, tap the name twice and expect the original and then the translation, with onClickMoveReplyMessage never called. It should then tap the preview itself and expect that callback once. Binding the same holder to an untranslated quote, to a conference quote and to a message without a quote should each leave the name without underline and not clickable. Last, switching to the original, binding another message and then binding the first again should show the translation.

@@ -8,6 +8,7 @@
  */
 package com.brilalin.bizplay.collabo.chatting.adapter.viewholder
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -65,6 +66,13 @@
     GoogleFileDisplayable<ReceiveReplyMessageViewHolder> {
 
     /**
+     * The message whose translated quote is currently switched to its original text, or null when
+     * the row shows the translation. Compared by identity, so a reused row never takes over the
+     * choice made for another message.
+     */
+    private var originalQuoteItem: ChatMessageItem? = null
+
+    /**
      * Decides the body of the row. A first file that is not a Google Docs file becomes an audio
      * player. Otherwise text is shown only when cntn is non-empty, and an emoticon is handled on
      * its own in both cases.
@@ -110,6 +118,11 @@
         try {
             val context = binding.root.context
             val replyItem = item.replyRec?.firstOrNull()
+            // A row that moved on to another message starts with the translation again. The switch
+            // is cleared before anything can return or throw, so no old listener stays behind.
+            if (originalQuoteItem !== item)
+                originalQuoteItem = null
+            clearOriginalTextSwitch()
             if (replyItem == null) {
                 binding.cvReplyThumb.hide()
                 binding.tvReplyContent.text = ""
@@ -126,7 +139,10 @@
                 binding.cvReplyThumb.hide()
             }
 
-            // The preview text uses the translated cntn only when the status is TRANSLATED. The
+            val isTranslated = replyItem.translationStatus == GoogleTranslateChatMessageState.TRANSLATED
+            val showOriginal = originalQuoteItem === item
+            // The preview text uses the translated cntn only when the status is TRANSLATED and the
+            // reader has not switched this quote to its original text. The
             // image count is the imgRec size when it exceeds 1, for example 3 images gives 3, and
             // otherwise replyImgCount parsed with zero as fallback. The path is atchData when
             // non-empty, then emoticonPath, then an empty string. The last flag is true only for a
@@ -134,7 +150,7 @@
             // player.
             binding.tvReplyContent.text = context.getChattingReplyDisplayStr(
                 replyItem.msgGb ?: "",
-                if (replyItem.translationStatus == GoogleTranslateChatMessageState.TRANSLATED)
+                if (isTranslated && !showOriginal)
                     replyItem.translationData?.cntn ?: ""
                 else
                     replyItem.cntn ?: "",
@@ -162,7 +178,8 @@
             // These branches run after the helper call and overwrite its text. A vcSrno that is
             // non-empty and not "0" gives the formatted string with rgsrNm. An emoticon with empty
             // cntn gives a fixed string.
-            if (replyItem.vcSrno.isNotNullOrEmpty() && "0" != replyItem.vcSrno) {
+            val isConference = replyItem.vcSrno.isNotNullOrEmpty() && "0" != replyItem.vcSrno
+            if (isConference) {
                 binding.tvReplyContent.text = String.format(
                     StringUtil.textZoomConferenceWithPersonBracket,
                     replyItem.rgsrNm
@@ -178,13 +195,53 @@
                     context.getString(R.string.CHAT_A_158),
                     replyItem.rgsrNm ?: ""
                 )
+            // The switch is offered only when it changes the visible text. A conference quote shows
+            // its own fixed string, so neither wording would appear there.
+            if (isTranslated && !isConference
+                && replyItem.cntn.isNotNullOrEmpty()
+                && replyItem.cntn != replyItem.translationData?.cntn
+            ) {
+                offerOriginalTextSwitch(item)
+            }
             // Tapping the preview passes the quoted item to the callback, not the current message.
+            // Only a user label that offers the switch above keeps its taps to itself.
             binding.bgLayoutReply.setOnSingleClickListener {
                 callback.onClickMoveReplyMessage(replyItem)
             }
         } catch (e: Exception) {
             PrintLog.printException(e)
         }
+    }
+
+    /**
+     * Underlines the quoted user label and lets a tap on it switch the preview between the
+     * translated and the original text. The preview is filled again as a whole, so the text,
+     * truncation and overrides keep their order.
+     */
+    private fun offerOriginalTextSwitch(item: ChatMessageItem) {
+        val label = binding.tvReplyUser
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnSingleClickListener {
+            originalQuoteItem = if (originalQuoteItem === item) null else item
+            bindReply(item)
+        }
+        // A clickable label swallows the whole gesture, so a long press is passed on to the preview.
+        label.setOnLongClickListener {
+            binding.bgLayoutReply.performLongClick()
+        }
+    }
+
+    /**
+     * Turns the quoted user label back into plain text, so that touches on it reach the preview.
+     */
+    private fun clearOriginalTextSwitch() {
+        val label = binding.tvReplyUser
+        label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        label.setOnClickListener(null)
+        label.setOnLongClickListener(null)
+        // Setting a listener marks the view clickable even when it is null, so reset this last.
+        label.isClickable = false
+        label.isLongClickable = false
     }
 
     /**
